When the syntax check options refuse a key, the message does not help the caller find the mistake. For an unknown key it prints the value that came with it instead of the key, so it can seem to blame the wrong number. When a number is passed for an option that only takes text, the message gives a bare key number and leaves out the value. Both messages should identify the refused key and the value given, using option names people recognise, and the unknown-key message should also say which keys exist. Only the wording should change.

Both forms of addKey end in a default branch that throws ISeriesInvalidAPIParameterException with the text "Invalid Key Specified for Options : " followed by value. The sentence announces a key, yet what it appends is the data that came along with the key. The key itself, which is the only thing wrong at that point, never appears.

In the int form this is worse than unhelpful, because the value is also a number and reads naturally as a key. A call such as addKey(0, 6) is refused because of the 0, and the message comes out as "Invalid Key Specified for Options : 6". Key 6 is the source left margin and is perfectly valid, so whoever reads this goes looking in the wrong place. In the String form, addKey(12, "*SYS") gives "Invalid Key Specified for Options : *SYS", which looks like a complaint about the naming convention.

The second weak message is the one for keys 1 to 5 and 9 in the int form. It does print the key, but as a bare number, and it says only that the value should be of type String. addKey(1, 2) gives "Value for key : 1 should be of type String." The reader has to know the numbering by heart to learn which option that is, and the number that was passed is not mentioned. The same throw is written out six times, once per case.

What both messages lack is a link from key number to option name. Nothing in the message code offers one, so I add a small table, OPTION_NAMES, in key order, with the name for key n at index n - 1. The names cover all nine options, margins and CCSID included, since the unknown-key text has to list every valid key. A short method, describeKey, turns a key into the form "1 (Naming Convention)", and both messages use it, so a given option is described the same way in each.

I considered simply replacing value with key in the two default branches. That corrects the false statement, but someone who sees "0" still has no idea what they could have passed instead, and the value is useful for finding the call that went wrong. So the new text puts the key first, then the value in brackets, then the valid keys. For addKey(0, 6) it reads "Invalid Key Specified for Options : 0 (value : 6). Valid keys are 1 (Naming Convention), 2 (Operation), 3 (Host Strings Delimiter), 4 (SQL Strings Delimiter), 5 (Decimal Point Character), 6 (Source Left Margin), 7 (Source Right Margin), 8 (CCSID), 9 (Target Release)."

That is a long line, but it comes up only when the calling code has the key wrong, and there a complete answer is worth more than a short one. I build the list from the table with a loop instead of typing it into the text, so the names in the list and the names in the type message cannot drift apart. A later tenth option would need its name added to the table, and the list would follow.

For the type mismatch I keep the beginning of the present sentence and extend it. addKey(1, 2) becomes "Value for key : 1 (Naming Convention) should be of type String, but the int value 2 was given." Since all six cases want exactly this sentence, they can fall through to a single throw. The set of refused keys stays 1, 2, 3, 4, 5 and 9, which is also what the comment above the switch says, so that comment remains true.

One detail needs thought: the int form also lists all nine keys for an unknown key, although six of them do not accept an int. I could restrict that list to 6, 7 and 8, but then the message would claim that key 1 is not valid, which is wrong for the options as a whole. Someone who picks key 1 from the list and still passes a number gets the second message, which says plainly that a String is needed. One list for both forms is simpler and never untrue.

The table lookup is only safe for keys 1 to 9, so the unknown key must not go through describeKey. It does not: getInvalidKeyMessage appends the refused key as a plain number and uses describeKey only for the positions in the table. The type message calls it only from the cases for 1 to 5 and 9. Negative keys, zero and very large keys therefore all end in the ordinary message and not in an index error.

In the String form I pass value as it was received, the same variable the present text prints, so stray blanks around it remain visible. The int form converts its number with String.valueOf, which lets both default branches share one method. Nothing about the records or the counters is involved, because these branches throw without building anything, as the comment on unknown keys already states.

A caller would notice the text and nothing else. The exception class is the same and it is thrown for the same keys. The class that prepares the statements for checking passes a key and a value on to addKey, and those calls compile as they are. If some code compares the complete message text it would need adjusting; that is probably not the case, but it is worth a search before release.

A test should pin down the exact message for addKey(0, 6), since that is where the present text names a valid key as the culprit, and for addKey(12, "*SYS") in the String form. It should also run keys 1, 2, 3, 4, 5 and 9 through the int form and check that each message carries its own option name and the number passed, which catches a table that is out of order or shifted by one. Key 9 matters most there, because it sits apart from the others in the numbering.

@@ -20,6 +20,19 @@
 	private static final int CHAR_1  = 1;
 	private static final int BIN_4  = 4; 
 	
+	
+	//Option names as shown in messages, in key order: the name for key n is at index n - 1.
+	private static final String[] OPTION_NAMES = {
+		"Naming Convention",       //key = 1
+		"Operation",               //key = 2
+		"Host Strings Delimiter",  //key = 3
+		"SQL Strings Delimiter",   //key = 4
+		"Decimal Point Character", //key = 5
+		"Source Left Margin",      //key = 6
+		"Source Right Margin",     //key = 7
+		"CCSID",                   //key = 8
+		"Target Release"           //key = 9
+	};
 	
 	//Each variable below will hold the byte value of an Options.
 	protected byte[] _byteOptions = null;  //To hold final options. 
@@ -239,7 +252,7 @@
      			
      		// Unknown keys are rejected with no change to the count or length.
      		default:
-     				throw new ISeriesInvalidAPIParameterException("Invalid Key Specified for Options : " + value);
+     				throw new ISeriesInvalidAPIParameterException(this.getInvalidKeyMessage(key, value));
      	}
     }
     
@@ -258,17 +271,12 @@
      	switch(key){
      		
      		case 1 :
-     			throw new ISeriesInvalidAPIParameterException("Value for key : " + key + " should be of type String.");
      		case 2 :
- 				throw new ISeriesInvalidAPIParameterException("Value for key : " + key + " should be of type String.");
      		case 3 :
- 				throw new ISeriesInvalidAPIParameterException("Value for key : " + key + " should be of type String.");
-     		case 4 : 
- 				throw new ISeriesInvalidAPIParameterException("Value for key : " + key + " should be of type String.");
+     		case 4 :
      		case 5 :
- 				throw new ISeriesInvalidAPIParameterException("Value for key : " + key + " should be of type String.");
      		case 9 :
- 				throw new ISeriesInvalidAPIParameterException("Value for key : " + key + " should be of type String.");
+     			throw new ISeriesInvalidAPIParameterException(this.getStringExpectedMessage(key, value));
      		case 6 : //source left margin
      			
  					this.clearKey(_byteLeftMargin);
@@ -313,9 +321,49 @@
      				bin4.toBytes(value, _byteCCSID, 8);     				
      				break;
      		default:
-     				throw new ISeriesInvalidAPIParameterException("Invalid Key Specified for Options : " + value);
+     				throw new ISeriesInvalidAPIParameterException(this.getInvalidKeyMessage(key, String.valueOf(value)));
      	}    	
     }
+
+ 	/**
+ 	 * To describe a valid key in a message, e.g. "1 (Naming Convention)"
+ 	 * @param key key from 1 to 9
+	 * @return String
+	 */
+ 	private String describeKey(int key){
+ 		return key + " (" + OPTION_NAMES[key - 1] + ")";
+ 	}
+
+ 	/**
+ 	 * To build the message for a key that does not belong to any option.
+ 	 * The refused key comes first, followed by the value and all valid keys.
+ 	 * @param key key specified by user
+ 	 * @param value value specified with the key
+	 * @return String
+	 */
+ 	private String getInvalidKeyMessage(int key, String value){
+ 		StringBuffer message = new StringBuffer("Invalid Key Specified for Options : ");
+ 		message.append(key); //may be out of range, so no name is looked up
+ 		message.append(" (value : ").append(value).append("). Valid keys are ");
+ 		for(int i = 0; i < OPTION_NAMES.length; i++){
+ 			if(i > 0)
+ 				message.append(", ");
+ 			message.append(this.describeKey(i + 1));
+ 		}
+ 		message.append(".");
+ 		return message.toString();
+ 	}
+
+ 	/**
+ 	 * To build the message for an int value given to a key that only takes text
+ 	 * @param key key specified by user, must be a valid one
+ 	 * @param value value specified with the key
+	 * @return String
+	 */
+ 	private String getStringExpectedMessage(int key, int value){
+ 		return "Value for key : " + this.describeKey(key) +
+ 				" should be of type String, but the int value " + value + " was given.";
+ 	}
 
  	/**
  	 * To check if user specified a valid Naming Convention
